The expense tests claim that an entry counts only if it falls inside the current month, but the fixture checks only one side of that range. One entry sits just before the month starts. Nothing sits just after it ends. A slip at the end of the range, such as counting the first moment of next month, would go unnoticed by the list, the charts and the PDF.

The tests should also confirm that the income chart tab shows the month's income, and that the list names each entry's category.

The setup builds one current company with three categories and four expense entries. Pay is the income category. Meals and Petrol are expense categories, at least by how the tests treat them. Pay gets 500 at month[0]. Meals gets 150 and Petrol 50, both at month[1]. A fourth entry, 999 for Meals, is placed at month[0] - 1 with the comment "the moment before the month starts".

The period test's doc comment says the first and last moments of the month count. Together with the way month[0] and month[1] are used, that makes month[1] very probably the last moment of the month rather than the start of the next one. So the fixture covers the lower bound from both sides: month[0] counts and month[0] - 1 does not. The upper bound is covered from one side only. month[1] counts, but nothing probes month[1] + 1.

That asymmetry is the real gap. Date range filters are where off-by-one mistakes live. A query written as "at or before the start of next month", or an end computed one unit too late, would pass every assertion in this file today. The three screens under test (the expense tab, the chart activity and the PDF exporter) probably each run their own period query. A regression in any one of them would slip through. The existing 999 entry shows the intended technique, so the natural fix is a mirror entry on the other side of the month.

I add a fifth entry, "e5", for Petrol with an amount of 777 at month[1] + 1. I choose 777 because it is distinct from every other amount and every derived total in the fixture. Its formatted form cannot collide with a legitimate value, just as 999 cannot.

I put it on Petrol rather than Meals for a reason. If it leaked into the chart, the Petrol share would change in an obvious way. The existing "25.0%" assertion would then fail alongside the new explicit one.

The lambda passed to KhataFixture.io returns the last call's result. So e4 becomes a plain statement and e5 becomes the returned value. Nothing in the test uses that return value, so this shifts no meaning.

Here is what the new entry would cause in the period test if the upper bound were wrong. Expenses would total 150 + 50 + 777 = 977 and the balance would be 500 - 977 = -477. The list would also gain a third day: the first day of next month, with a header and one row. The adapter count would rise from 6 to 8. The await condition, which wants exactly 6 items and a visible 300, would then time out. So the existing assertions already catch a leak here, once the entry exists.

I still add an explicit check that formatCurrency(777) is absent from the screen's texts. That makes a failure name the cause directly. I keep the comment about two days, each a header with its entries, plus a trailing empty row. It stays true because e5 must not add a day.

In the same test I also check that the list names each category of the month: Pay, Meals and Petrol. I also check that the individual expense amounts 150 and 50 appear. Today the test asserts only the header figures 500, 200 and 300. The 500 could come from the header alone, so nothing shows the rows actually render their entries. The texts are collected after the await has seen six adapter items, so the rows should be bound by then.

The chart test currently proves the expense tab's breakdown: Meals at 75.0% with 150, and Petrol at 25.0%. That holds only because the 999 entry is excluded. With e5 in the fixture I assert that neither 999 nor 777 appears on that tab.

The income tab is never looked at. The test checks only its title, then jumps straight to the company tab. I keep the ViewPager in a local so both switches read plainly. The test switches to item 1 and waits until "Pay" shows up. Pay is the only income category, and it has one in-period entry of 500. The income tab should therefore show Pay at 100.0% with a formatted 500.

One caveat: the ViewPager probably keeps neighbouring pages in the view tree. So "100.0%" might also come from a company breakdown page. The "Pay" name and the 500 amount are what tie the check to the income page. The company step stays as before: switch to item 2 and wait for "Shop".

For the PDF, the current assertions check Meals, Petrol, the balance line and the absence of 999. I add the absence of 777, and "Pay" as present, so the exported income entry is covered too. If the exporter's period ran one unit long, the balance line would read -477 instead of 300. The explicit check on 777 states that directly.

I also rewrite the doc comments the new fixture makes incomplete. The class comment now says that one entry lies on each side of the month. The period test's comment now says that neither the moment before nor the moment after counts. The chart test's comment now mentions the income tab.

Some options I ruled out. A second company was tempting, to pin the "current company" filter. However, I would have to assume whether the chart activity covers all companies. Its company tab suggests it does, and an extra expense there would shift the existing percentages. That needs a separate look.

I also leave the PDF list check, the chart-icon navigation and the existing item count untouched. None of those assertions is loosened. The new entry only makes them stricter.

@@ -34,7 +34,10 @@
 import app.launch.CurrencyFormatter;
 import app.orderbook.util.FileHelper;
 
-/** The expense tab, its charts and its PDF, on this month's entries of the current company. */
+/**
+ * The expense tab, its charts and its PDF, on this month's entries of the current company. One
+ * entry lies just before the month and one just after it, so both bounds of the month are pinned.
+ */
 // a tall screen, so the rows under the 260dp chart are laid out too
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -54,7 +57,9 @@
             BookRows.expense("e2", 1, meals, 150, month[1]);
             BookRows.expense("e3", 1, fuel, 50, month[1]);
             // the moment before the month starts
-            return BookRows.expense("e4", 1, meals, 999, month[0] - 1);
+            BookRows.expense("e4", 1, meals, 999, month[0] - 1);
+            // the moment after the month ends
+            return BookRows.expense("e5", 1, fuel, 777, month[1] + 1);
         });
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * Income 500 and expenses 150 + 50 give a balance of 300. The first and the last moment of the
-     * month count; the moment before does not. Each amount is labelled.
+     * month count; neither the moment before nor the moment after does. Each amount is labelled,
+     * and each entry of the month shows in the list under its category.
      */
     @Test
     public void periodTotalsAndBalance() throws Exception {
@@ -80,7 +86,13 @@
         assertTrue(texts.contains(CurrencyFormatter.formatCurrency(500)));
         assertTrue(texts.contains(CurrencyFormatter.formatCurrency(200)));
         assertFalse(texts.contains(CurrencyFormatter.formatCurrency(999)));
+        assertFalse(texts.contains(CurrencyFormatter.formatCurrency(777)));
         assertTrue(texts.containsAll(List.of("Income", "Expense", "Balance")));
+
+        // the rows themselves, not only the header totals
+        assertTrue(texts.containsAll(List.of("Pay", "Meals", "Petrol")));
+        assertTrue(texts.contains(CurrencyFormatter.formatCurrency(150)));
+        assertTrue(texts.contains(CurrencyFormatter.formatCurrency(50)));
 
         // the header's chart icon opens the charts
         BookRows.withIcon(screen, R.drawable.ic_analysis).performClick();
@@ -88,7 +100,10 @@
                 shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The expense tab breaks the expenses down by category, the company tab by company. */
+    /**
+     * The expense tab breaks the expenses down by category, the income tab the income, the company
+     * tab by company. Entries outside the month take no share.
+     */
     @Test
     public void chartTabs() throws Exception {
         ExpenseChartActivity activity = Robolectric.buildActivity(ExpenseChartActivity.class).setup().get();
@@ -104,8 +119,18 @@
         assertTrue(texts.contains(CurrencyFormatter.formatCurrency(150)));
         assertTrue(texts.contains("Petrol"));
         assertTrue(texts.contains("25.0%"));
+        assertFalse(texts.contains(CurrencyFormatter.formatCurrency(999)));
+        assertFalse(texts.contains(CurrencyFormatter.formatCurrency(777)));
 
-        ((ViewPager) BookRows.find(screen, v -> v instanceof ViewPager)).setCurrentItem(2);
+        // the one income of the month is the whole of the income tab
+        ViewPager pager = (ViewPager) BookRows.find(screen, v -> v instanceof ViewPager);
+        pager.setCurrentItem(1);
+        BookRows.await(() -> BookRows.texts(screen).contains("Pay"));
+        texts = BookRows.texts(screen);
+        assertTrue(texts.contains("100.0%"));
+        assertTrue(texts.contains(CurrencyFormatter.formatCurrency(500)));
+
+        pager.setCurrentItem(2);
         BookRows.await(() -> BookRows.texts(screen).contains("Shop"));
     }
 
@@ -121,8 +146,10 @@
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text.contains("Meals"));
         assertTrue(text.contains("Petrol"));
+        assertTrue(text.contains("Pay"));
         assertTrue(text.contains("Balance = " + CurrencyFormatter.formatCurrency(300)));
         assertFalse(text.contains(CurrencyFormatter.formatCurrency(999)));
+        assertFalse(text.contains(CurrencyFormatter.formatCurrency(777)));
 
         ExpensePdfActivity list = Robolectric.buildActivity(ExpensePdfActivity.class).setup().get();
         BookRows.await(() -> BookRows.texts(list.findViewById(android.R.id.content)).contains("Month"));
